Tetanus cases advance from stage 1 to 2 to 3 without any notice, even for players who already know they have it. Diagnosing yourself sets a "diagnosed" flag, but nothing ever reads it. A diagnosed patient should be told when their case moves to a higher stage; an undiagnosed one should not. Stage 2 and stage 3 are also hard to check, because reaching them takes 22 hours of play. There is no debug way to put a case at a chosen stage. The inline tick counts on the stage constants are also wrong.

Today the infected path in onPlayerTick raises K_AGE by one. On the treatment bed it does this only when f_19797_ is a multiple of 3. It then reads the age back, passes it to syncStageSymptoms, and passes getStage(ageTicks) to applySlowness. getStage only compares the age with STAGE1_TICKS and STAGE1_TICKS + STAGE2_TICKS. Nothing in that path notices a boundary crossing. Moving into stage 2 or stage 3 just means different symptom calls start running. The player gets no message.

The K_DIAGNOSED flag shows what is missing. diagnoseSelf sets it to true for an infected player, and infect, infectSilently, testInfect and clearInfection all reset it to false. No code reads it, so diagnosis has no lasting effect. A player who runs the test once learns the stage at that moment and gets no update afterwards. That is the missing feature. A player who has been diagnosed should hear when the disease gets worse, because that is when treatment, such as lying on the bed, matters more.

The notice has to be limited to diagnosed players. The cotton swab and syringe items list tetanus when isInfected is true, so finding the disease is probably part of the game. If every player got a message on each stage rise, any infection would be revealed and those tools would lose their point. An undiagnosed player should keep relying only on symptoms.

To detect the crossing, I take getStage of the stored age before the bed block and compare it with the stage after the increment. This needs no new stored field, so the tag still holds exactly infected, diagnosed, ageTicks and stage3DmgTimer. Saved players load unchanged. The age moves by at most one per tick, so a crossing shows up on exactly one tick. On the bed, the ticks that skip the increment leave the age as it is, both values match, and nothing fires. Only the tick that actually crosses the boundary reports it. I considered storing a "last stage" key instead. It would duplicate what the age already says, and it would need a migration rule for existing tags, so I rejected it.

For the message text I reuse "command.medicalmod.disease_test_positive_stage" with the disease name and the new stage, in red, exactly as diagnoseSelf sends it. A stage-rise notice means the same thing as a fresh positive test at the new stage. Reusing the key avoids relying on a translation entry that does not exist yet. The reporting sits in a small static helper so the debug path can share it. The helper returns early unless the new stage is higher than the previous one and the previous one was at least 1.

Example one: a diagnosed player at age 863999 off the bed. previousStage is 1, the age becomes 864000, and the new stage is 2. Today nothing is sent. After the change, the positive-stage message with stage 2 goes out once. On the next tick both values are 2 and nothing more is sent. The same player without the diagnosed flag gets nothing in both versions. Example two: a diagnosed player on the bed at age 1583999. On the two ticks where f_19797_ is not a multiple of 3, both stages read 2. On the tick where it is, the age reaches 1584000 and the stage 3 notice is sent.

onPlayerTick already computes the stage, so I pass that value to applySlowness instead of calling getStage a second time. The behaviour there stays the same. syncStageSymptoms still gets ageTicks and works out the stage itself, and tickStage3Damage still reads the age from the tag. Both remain unchanged.

Testing this today is impractical. Stage 2 starts at age 864000 and stage 3 at 1584000. testInfect always resets the age to 0. I add a public static testSetStage(ServerPlayer, int) that the command code can call. It clamps the requested stage to between 1 and 3, then sets the age to the first tick of that stage. That is 0, STAGE1_TICKS or STAGE1_TICKS + STAGE2_TICKS, from a small helper placed next to getStage so the boundaries are defined in one place. It resets the stage 3 damage timer to 0 and returns the stage it applied, so a command can report it. Like testInfect, it skips the DeathDebuffEvents checks.

There are edge cases in that helper. If the player is not infected, it sets the infected flag, clears the diagnosed flag, and applies the same initial pain and mild fever as every infecting path. A brand new case therefore writes all four fields, which keeps the guarantee described on the key constants. The previous stage for a new case counts as 0, so no notice is sent. The player is undiagnosed anyway. If the player is already infected, the diagnosed flag is kept, so a diagnosed tester jumping from 1 to 3 gets the stage 3 notice from the shared helper. The following tick then computes previousStage from the new age, so the notice is not repeated. Jumping down, say from 3 to 1, sends nothing. The symptoms applied earlier are probably left to expire on their own durations. I do not call clearAllSymptoms, because it likely affects symptoms from other diseases too.

With the timer at 0 after a jump to stage 3, the damage trace in tickStage3Damage still holds. The first tick stores 1, and the first hit lands when the timer reaches 160. So the first damage comes one full interval after the jump and not right away.

The inline comments on the constants are wrong. 12 * 60 * 60 * 20 is 864000, not 216000, and 10 * 60 * 60 * 20 is 720000, not 180000. The Javadoc above each constant already gives the right numbers. The new stage-start helper relies on these constants, so I correct the inline figures to match. I also update the class header and the comment in diagnoseSelf. Diagnosis now has a later effect, and the public methods now include the stage jump.

Callers see these changes. getCurrentStage, isInfected, infectSilently and clearInfection behave as before. DeathDebuffEvents and the command keep getting the same stage values and infection counts. The only new visible behaviour is the red notice that diagnosed players get on a stage rise, plus the new debug method. A test should check several things. The notice is sent exactly once at age 864000 and once at 1584000 for a diagnosed player. It is never sent for an undiagnosed one. On the bed it fires only on the incrementing tick. testSetStage clamps 0 to 1 and 5 to 3, sets the age to the stage's first tick, and leaves the diagnosed flag of an existing case as it was.

@@ -4,8 +4,10 @@
  * infected in onPlayerHurt. There, each hit whose m_7639_ entity is a LivingEntity rolls 1 in
  * 10000, and a success calls infect, which DeathDebuffEvents can veto. Once the infected flag is
  * set, onPlayerTick advances an age counter each server tick, maps it to a stage, reapplies that
- * stage's symptoms and f_19597_ effect, and in stage 3 deals periodic damage. The public static
- * methods let commands and other code infect, diagnose, query or clear the same tag.
+ * stage's symptoms and f_19597_ effect, and in stage 3 deals periodic damage. When the stage
+ * rises, a diagnosed player is told the new stage. The public static methods let commands and
+ * other code infect, diagnose, query, clear or (for debugging) jump a case to a stage in the
+ * same tag.
  */
 package com.example.examplemod.disease;
 
@@ -37,12 +39,12 @@
      * At 20 ticks per second this is 12 * 3600 * 20 = 864000 ticks, the age at which stage 2
      * begins.
      */
-    private static final int STAGE1_TICKS = 12 * 60 * 60 * TPS; // 216000
+    private static final int STAGE1_TICKS = 12 * 60 * 60 * TPS; // 864000
     /**
      * This is 10 * 3600 * 20 = 720000 ticks added after STAGE1_TICKS, so stage 3 begins at age
      * 1584000.
      */
-    private static final int STAGE2_TICKS = 10 * 60 * 60 * TPS; // 180000
+    private static final int STAGE2_TICKS = 10 * 60 * 60 * TPS; // 720000
     // 第3段階の継続ダメージ
     private static final int STAGE3_DAMAGE_INTERVAL = 8 * TPS; // 0.25HP/s => 2HP/8s
     /**
@@ -95,6 +97,10 @@
             return;
         }
 
+        // The stage before this tick's increment, compared below to spot a boundary crossing.
+        // On the bed, ticks that skip the increment leave both stages equal.
+        int previousStage = getStage(data.m_128451_(K_AGE));
+
         // 治療ベッド上では進行が1/3に減速
         if (!TreatmentManager.isOnTherapeuticBed(sp) || (sp.f_19797_ % 3 == 0)) {
             // Off the treatment bed this runs every tick. On the bed it runs only when f_19797_ is
@@ -106,12 +112,18 @@
         // Age is read back after the increment, so the stage reflects this tick. syncStageSymptoms
         // runs every tick, which means symptoms are refreshed rather than set once.
         int ageTicks = data.m_128451_(K_AGE);
+        int stage = getStage(ageTicks);
+
+        // 段階が上がった瞬間だけ通知（診断済みの場合のみ）
+        if (stage != previousStage) {
+            onStageChanged(sp, data, previousStage, stage);
+        }
 
         // 段階別の症状を同期付与
         syncStageSymptoms(sp, ageTicks);
 
         // 第2段階：移動速度低下
-        applySlowness(sp, getStage(ageTicks));
+        applySlowness(sp, stage);
 
         // 第3段階：継続ダメージ（0.25HP/秒）
         tickStage3Damage(sp, data);
@@ -210,6 +222,28 @@
     }
 
     /**
+     * The first age of the given stage, matching the boundaries getStage uses: 0 for stage 1 (or
+     * less), STAGE1_TICKS for stage 2 and STAGE1_TICKS + STAGE2_TICKS for stage 3 (or more).
+     */
+    private static int stageStartAge(int stage) {
+        if (stage <= 1) return 0;
+        if (stage == 2) return STAGE1_TICKS;
+        return STAGE1_TICKS + STAGE2_TICKS;
+    }
+
+    /**
+     * Reports a stage rise. Only a diagnosed player is told, with the same red positive-stage
+     * message diagnoseSelf sends, so an undiagnosed player still has only the symptoms to go by.
+     * A fall in stage, or the first stage of a new case (previousStage 0), sends nothing.
+     */
+    private static void onStageChanged(ServerPlayer sp, CompoundTag data, int previousStage, int newStage) {
+        if (previousStage < 1 || newStage <= previousStage) return;
+        if (!data.m_128471_(K_DIAGNOSED)) return;
+        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive_stage", Component.m_237115_("disease.medicalmod.tetanus"), newStage)
+        .m_130940_(ChatFormatting.RED));
+    }
+
+    /**
      * Returns 0 for an uninfected player and 1 to 3 otherwise, from the same age counter
      * onPlayerTick advances.
      */
@@ -251,10 +285,39 @@
         .m_130940_(ChatFormatting.YELLOW));
     }
 
+    /**
+     * Debug support: puts the player at the first tick of the given stage, clamped to 1..3, so
+     * stage 2 and 3 behaviour can be checked without waiting the full age. Like testInfect it
+     * skips the DeathDebuffEvents checks. An uninfected player becomes a new, undiagnosed case;
+     * an infected player keeps the diagnosed flag, and a rise is reported as onPlayerTick would.
+     * The stage 3 damage timer restarts at 0. Returns the stage that was applied.
+     */
+    public static int testSetStage(ServerPlayer sp, int stage) {
+        int target = Math.max(1, Math.min(3, stage));
+        CompoundTag data = getData(sp);
+        int previousStage = 0;
+        if (data.m_128471_(K_INFECTED)) {
+            previousStage = getStage(data.m_128451_(K_AGE));
+        } else {
+            // 新規感染扱い：全キーを書き込み、初期症状を付与
+            data.m_128379_(K_INFECTED, true);
+            data.m_128379_(K_DIAGNOSED, false);
+            SymptomHelper.applyPain(sp);
+            SymptomHelper.applyMildFever(sp);
+        }
+        data.m_128405_(K_AGE, stageStartAge(target));
+        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        if (target != previousStage) {
+            onStageChanged(sp, data, previousStage, target);
+        }
+        return target;
+    }
+
     public static void diagnoseSelf(ServerPlayer sp) {
         CompoundTag data = getData(sp);
         // An uninfected player gets a green negative message and the tag is left as is. Otherwise
-        // the diagnosed flag is set, and the red message carries the current stage number.
+        // the diagnosed flag is set, and the red message carries the current stage number. From
+        // then on each later stage rise is reported to the player with the same message.
         if (!data.m_128471_(K_INFECTED)) {
             sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_negative", Component.m_237115_("disease.medicalmod.tetanus"))
             .m_130940_(ChatFormatting.GREEN));
